The two save paths for scale readings, weight-only and body-composition, each assemble the stored result row by hand in about forty nearly identical setter calls. They differ only in the body-composition values, and each repeats itself by setting the measure time twice and the measure type to 2 and then to 0. Any new column or change to the stamping rules has to be made twice, and the paths can easily drift apart. I want both paths to build the row in a single place. The stored rows, logs and database behaviour must stay exactly as they are.

Today saveHSOnLineAndUpdateDB and saveBodyHSOnLineAndUpdateDB each do the same three things. They work out the measured values, build a Data_TB_WeightonLineResult one setter at a time, then check for a duplicate and insert. The middle step is where the duplication is worst. Both methods read the current second into timeStamp and create the object. Both then make the same run of calls: setChangeType(ChangeType.STORE), setiHealthID from CurrentUser_Name, lat and lon, humidity, temp, pressure as visibility, code as weather, an empty note, NoteTS 0, Mood 0, Activity 0, UsedUserid "0" and IsMeVisiable 1. The two blocks differ only in what they pass for bone, DCI, fat, muscle, water and the visceral fat level. The weight-only path passes zeros; the body path passes the values it decoded from resultdatas.

Both blocks share an oddity. They call setMeasureTime(timeStamp) and setMeasureType(2) near the top, and later call setMeasureTime(timeStamp) again and setMeasureType(0). The earlier type is therefore always overwritten, and the stored measure type is 0 on both paths. A reader who sees setMeasureType(2) first can easily believe these rows are type 2. Anyone who edits one block to change the type has to know about the second call, and has to repeat the change in the other method.

The body path reads as a copy of the weight path, with the zeros replaced. Nothing in the row-building step depends on which device the reading came from. The device identity arrives through MDID and mType, which both paths pass straight into setMechineDeviceID and setMechineType.

My approach is a private static builder in this class. It takes the weight, the BMI, the five body-composition values, the visceral fat level and the three identifiers, and returns the filled row. It reads the current second once and uses it for the measure time, the last-change time and the phone-create time. This keeps the guarantee that the old comment stated: all three values match exactly. It sets the measure type once, to 0, which is the value that actually ends up stored today. The dead assignment of 2 and the repeated measure-time call disappear. The stored row keeps its values, and the code now shows the stored value directly.

I also considered pulling the whole save routine into one method, including the duplicate check, both inserts and the SHealth message. That sequence is not the same on both paths, though. The weight-only path updates the profile weight through HsCommonController after the main insert. It updates the user table through SomeMethods after the upload insert. The two paths log under different tags with different HS4S and HS5 texts. Folding that into one routine would need flags or label arguments for each difference, and it would risk reordering side effects that other code may rely on. The row construction has no such differences, so it is the part that can be shared cleanly. I leave the persistence sequence as it is.

I considered making the builder public as well, since the offline HS5 path builds a Data_TB_WeightonLineResult itself and passes it to onLineToOnLineUploadResult. The offline path probably needs a historical measure time rather than the current second, though. Widening the builder for that is a separate decision. Keeping it private means no caller outside this class sees any new API, and every existing call compiles unchanged.

The parameter types follow what the two call sites already pass. Weight, BMI, fat, water, muscle, bone and DCI are floats, as the body path computes them. The weight path's integer zeros widen to float without trouble. The visceral fat level is an int, because the body path passes resultdatas[11] directly and the weight path passes 0. The setters keep receiving what they receive now, so whatever their declared parameter types are, the calls still resolve.

For the weight-only path, the method still computes BMIValue from getHeight(context) before anything else. It then calls the builder with zeros for every body-composition value. Take a weight of 68.4 with the stored height of 170. getBMIValues gives 68.4 / 2.89 = 23.66..., rounded half up to 23.7. The row carries BMI 23.7, weight 68.4, bone, fat, water, muscle, DCI and visceral fat all 0, measure type 0, and the same second in all three time fields. That matches what the old block produced. The test that saves a 68.4 reading for an HS4S device with an ID from GetID still gets the same stored row and the same duplicate behaviour.

For the body path, the decoding of resultdatas stays in the method, and so does the BMI from the in-memory user bean. Say indexes 6 to 12 hold 655, 215, 540, 300, 28, 9 and 1650. Weight is then 65.5, fat 21.5, water 54.0, muscle 30.0, bone 2.8, visceral fat 9 and DCI 1650.0. Those values go to the builder, which stores them in the same fields the old block did. An array shorter than 13 still throws ArrayIndexOutOfBoundsException. The throw still comes at the first missing index while resultdatas is decoded, before any row exists, just as it did before. The builder call reads resultdatas[11] only after that point, so no new failure mode appears.

The body path also logs the measure time, and that log line used the local timeStamp, which now lives inside the builder. I switch the log to print.getMeasureTime(). That getter is already used in onLineToOnLineUploadResult, and it returns the same second the builder stamped, so the log text keeps the same value. The other log lines, for weight, BMI, device MAC and device type, use locals that stay in place.

The ordering of observable effects does not change. The height lookup, the BMI calculation and the clock read still happen in the same order relative to each other. The clock read just moves inside the builder. The duplicate check and both inserts still come after the row is complete. The only difference is how many setter calls run on the object before it is stored, and the setters are probably plain field assignments, so dropping the overwritten calls leaves no trace.

The header comment says that each save method builds a row stamped with the current second and with the location and weather values. I reword it so that it says the shared builder does this. The comment about the seconds value moves with the clock read into the builder. The weight method's description, which says the body-composition fields are zero, stays accurate because the call passes zeros explicitly.

A test should pin down the fields the builder now owns. After saving a weight-only reading, the stored row should have measure type 0, an equal measure time, last-change time and phone-create time, change type STORE, visibility flag 1, and zero for every body-composition field. After saving a body reading from a known thirteen-entry array, the row should hold the tenths-scaled values and the raw visceral fat level and DCI described above, with the same shared stamping fields. Saving the same PhoneDataID twice on either path should still leave only one row.

@@ -1,8 +1,9 @@
 /*
  * Turns a finished scale reading into stored rows in the app database, and supplies the helpers
  * that step needs: BMI from height and weight, the user's stored height, a duplicate check and an
- * ID builder. Each save method builds a Data_TB_WeightonLineResult stamped with the current second
- * and with the location and weather values from AppsDeviceParameters. If isDataExist already finds
+ * ID builder. Both save methods get their Data_TB_WeightonLineResult from one shared builder, which
+ * stamps it with the current second and with the location and weather values from
+ * AppsDeviceParameters. If isDataExist already finds
  * a row with that PhoneDataID for the current user, the method does nothing more. Otherwise it
  * inserts into TB_WEIGHTONLINERESULT and then inserts a copy made by onLineToOnLineUploadResult
  * into TB_WEIGHTONLINERESULT_UPLOAD. The class keeps no state of its own; everything is read from
@@ -128,44 +129,10 @@
         Log.i(TAG, "weight 测量最终结果==" + weightvalue);
 
         float BMIValue = getBMIValues(getHeight(context), weightvalue);
-        // Seconds since the epoch; the same value fills the measure, last-change and phone-create
-        // times so they match exactly.
-        long timeStamp = System.currentTimeMillis() / 1000L;
-
-        Data_TB_WeightonLineResult print = new Data_TB_WeightonLineResult();
-        print.setBMI(BMIValue);
-        print.setMeasureTime(timeStamp);
-        print.setMeasureType(2);
-
-        print.setBoneValue(0);
-        print.setChangeType(ChangeType.STORE);
-        print.setDCI(0);
-        print.setMood(0);
-        print.setFatValue(0);
-        print.setiHealthID(AppsDeviceParameters.CurrentUser_Name);
-        print.setLastChangeTime(timeStamp);
-        print.setLat(AppsDeviceParameters.lat);
-        print.setLon(AppsDeviceParameters.lon);
-        print.setMeasureTime(timeStamp);
-        print.setMeasureType(0);
-        print.setMechineDeviceID(MDID);
-        print.setMechineType(mType);
-        print.setMuscaleValue(0);
-        print.setNote("");
-        print.setNoteTS(0);
-        print.setPhoneCreateTime(timeStamp);
-        print.setPhoneDataID(plineDataID);
-        print.setTimeZone(Method.getTimeZone());
-        print.setVisceraFatLevel(0);
-        print.setWaterValue(0);
-        print.setWeightValue(weightvalue);
-        print.setActivity(0);
-        print.setHumidity(AppsDeviceParameters.humidity);
-        print.setTemp(AppsDeviceParameters.temp);
-        print.setVisibility(AppsDeviceParameters.pressure);
-        print.setWeather(AppsDeviceParameters.code);
-        print.setUsedUserid("0");
-        print.setIsMeVisiable(1);
+
+        // A weight-only reading carries no body-composition values, so all of them are zero.
+        Data_TB_WeightonLineResult print = buildOnLineResult(weightvalue, BMIValue, 0, 0, 0, 0, 0,
+                0, MDID, mType, plineDataID);
 
         Log.i(TAG, "结果数据 weight = " + weightvalue);
 
@@ -237,13 +204,61 @@
         float BoneValue = resultdatas[10] / 10.0f;
         float DCIValue = resultdatas[12];
 
+        Data_TB_WeightonLineResult print = buildOnLineResult(weightvalue, BMIValue, FatValue,
+                WaterValue, MuscleValue, BoneValue, DCIValue, resultdatas[11], MDID, mType,
+                plineDataID);
+
+        Log.i(TAG1, "结果数据 weight = " + weightvalue);
+        Log.i(TAG1, "结果数据 BMI = " + BMIValue);
+        Log.i(TAG1, "结果数据 measureTime = " + print.getMeasureTime());
+        Log.i(TAG1, "结果数据 deviceMac = " + MDID);
+        Log.i(TAG1, "结果数据 deviceType = " + mType);
+
+        DataBaseTools dataBaseTools = new DataBaseTools(context);
+
+        // Same duplicate guard and insert order as saveHSOnLineAndUpdateDB, except that this path
+        // updates no user weight.
+        if (!isDataExist(context, "TB_WEIGHTONLINERESULT", print.getPhoneDataID())) {
+            boolean bol = dataBaseTools.addData("TB_WEIGHTONLINERESULT", print);
+            if (bol) {
+                Log.i(TAG1, "HS5在线数据存储成功");
+                Log.i("ShealthHandler", "上传到SHealth");
+                LogUtils.i("hs5仪器测量输入上传");
+                if (SharedPreferencesUtils.getPreferenceString(Constants.ISLOGIN, "shealth_username").equals(AppsDeviceParameters.CurrentUser_Name)) {
+                    Message msg1 = new Message();
+                    msg1.what = 7;
+                    msg1.obj = HsLiveResultDao.getDefault().selectByDataId(print.getiHealthID(), print.getPhoneDataID());
+                    AppsDeviceParameters.shealthHandler.sendMessage(msg1);
+                }
+            } else {
+                Log.e(TAG1, "HS5在线数据存储失败");
+            }
+
+            boolean addinTB_WEIGHTONLINERESULT_UPLOAD = dataBaseTools.addData(
+                    "TB_WEIGHTONLINERESULT_UPLOAD", onLineToOnLineUploadResult(print));
+            if (addinTB_WEIGHTONLINERESULT_UPLOAD) {
+                Log.i(TAG1, "HS5在线待上传数据存储成功");
+            } else {
+                Log.e(TAG1, "HS5在线待上传数据存储失败");
+            }
+        }
+
+    }
+
+    /**
+     * Builds the result row both save paths store. The measure type is 0 and the change type
+     * STORE; the row is visible to the current user, and location and weather come from
+     * AppsDeviceParameters. A weight-only reading passes zero for every body-composition value.
+     */
+    private static Data_TB_WeightonLineResult buildOnLineResult(float weightvalue, float BMIValue,
+            float FatValue, float WaterValue, float MuscleValue, float BoneValue, float DCIValue,
+            int visceraFatLevel, String MDID, String mType, String plineDataID) {
+        // Seconds since the epoch; the same value fills the measure, last-change and phone-create
+        // times so they match exactly.
         long timeStamp = System.currentTimeMillis() / 1000L;
 
         Data_TB_WeightonLineResult print = new Data_TB_WeightonLineResult();
         print.setBMI(BMIValue);
-        print.setMeasureTime(timeStamp);
-        print.setMeasureType(2);
-
         print.setBoneValue(BoneValue);
         print.setChangeType(ChangeType.STORE);
         print.setDCI(DCIValue);
@@ -263,7 +278,7 @@
         print.setPhoneCreateTime(timeStamp);
         print.setPhoneDataID(plineDataID);
         print.setTimeZone(Method.getTimeZone());
-        print.setVisceraFatLevel(resultdatas[11]);
+        print.setVisceraFatLevel(visceraFatLevel);
         print.setWaterValue(WaterValue);
         print.setWeightValue(weightvalue);
         print.setActivity(0);
@@ -273,42 +288,7 @@
         print.setWeather(AppsDeviceParameters.code);
         print.setUsedUserid("0");
         print.setIsMeVisiable(1);
-
-        Log.i(TAG1, "结果数据 weight = " + weightvalue);
-        Log.i(TAG1, "结果数据 BMI = " + BMIValue);
-        Log.i(TAG1, "结果数据 measureTime = " + timeStamp);
-        Log.i(TAG1, "结果数据 deviceMac = " + MDID);
-        Log.i(TAG1, "结果数据 deviceType = " + mType);
-
-        DataBaseTools dataBaseTools = new DataBaseTools(context);
-
-        // Same duplicate guard and insert order as saveHSOnLineAndUpdateDB, except that this path
-        // updates no user weight.
-        if (!isDataExist(context, "TB_WEIGHTONLINERESULT", print.getPhoneDataID())) {
-            boolean bol = dataBaseTools.addData("TB_WEIGHTONLINERESULT", print);
-            if (bol) {
-                Log.i(TAG1, "HS5在线数据存储成功");
-                Log.i("ShealthHandler", "上传到SHealth");
-                LogUtils.i("hs5仪器测量输入上传");
-                if (SharedPreferencesUtils.getPreferenceString(Constants.ISLOGIN, "shealth_username").equals(AppsDeviceParameters.CurrentUser_Name)) {
-                    Message msg1 = new Message();
-                    msg1.what = 7;
-                    msg1.obj = HsLiveResultDao.getDefault().selectByDataId(print.getiHealthID(), print.getPhoneDataID());
-                    AppsDeviceParameters.shealthHandler.sendMessage(msg1);
-                }
-            } else {
-                Log.e(TAG1, "HS5在线数据存储失败");
-            }
-
-            boolean addinTB_WEIGHTONLINERESULT_UPLOAD = dataBaseTools.addData(
-                    "TB_WEIGHTONLINERESULT_UPLOAD", onLineToOnLineUploadResult(print));
-            if (addinTB_WEIGHTONLINERESULT_UPLOAD) {
-                Log.i(TAG1, "HS5在线待上传数据存储成功");
-            } else {
-                Log.e(TAG1, "HS5在线待上传数据存储失败");
-            }
-        }
-
+        return print;
     }
 
     // 存库前判断数据是否已存在
